The login screen sends whatever is in the phone and code fields straight to the server. An empty or mistyped number still triggers an SMS request, and an empty code still triggers a login call. The user only learns of the mistake after a round trip. Obviously bad input should be caught locally, with a clear toast and no request.

Today `getSmsCode` passes `mobile` directly to `RetrofitUtil.getService().sendSms(mobile, "login")`. `login` likewise passes `mobile` and `smsCode` to `login(mobile, smsCode, "")`. Neither checks anything first. The activity hands over the trimmed text of the phone and code fields, so an empty field arrives as an empty string. Each such call costs a network request, and the user sees only whatever `response.msg` or `e.getMessage()` comes back. For the SMS case that may even count against the server's sending limits.

I want the presenter to reject input that cannot possibly succeed. It should show a short toast through `ToastUtils.showShort`, the same way every failure is already reported here, and return before building the observable. I am keeping the check in the presenter rather than the view because the presenter already owns the decision of what to send and how to report failure. It also means `LoginActivity` needs no change. A small private helper holds the phone-number rule, so `getSmsCode` and `login` apply the same rule. I treat a number as valid when it is eleven digits beginning with 1. The code only needs to be non-empty. Its exact length is the server's business, and guessing it would risk rejecting valid codes.

`wxLogin` is left alone because it takes no user-typed input. Null is handled in the helper and for `smsCode`, even though the activity probably never passes null. When validation fails, nothing is sent, so `sendSms` on the view is never called and the countdown does not start, which matches the existing failure path. The `login` Javadoc gains a sentence about the local check. A test should pin down that invalid input produces the toast and no service call, and that a valid pair still reaches the service unchanged.

Take an empty phone field when the user asks for a code. Today `sendSms("", "login")` goes out and the server's message is toasted. With the change, "Please enter a valid phone number" is shown and no request is made. With mobile "13800138000" and code "", today `login("13800138000", "", "")` is sent. Afterwards the toast reads "Please enter the verification code" instead. With "13800138000" and "1234", the behaviour is the same as today.

@@ -24,6 +24,10 @@
      * Asks the server to send a login code; the view starts its countdown only on success.
      */
     public void getSmsCode(String mobile) {
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("Please enter a valid phone number");
+            return;
+        }
         // The type "login" selects the code's purpose; BindMobilePresenter makes the same call
         // with "bind".
         Observable<Response<Object>> observable = RetrofitUtil.getService().sendSms(mobile, "login");
@@ -54,9 +58,25 @@
     }
 
     /**
-     * Code login: the password field is sent empty.
+     * A phone number is taken as eleven digits beginning with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Code login: the password field is sent empty. A bad phone number or an empty code is
+     * reported locally and no request is made.
      */
     public void login(String mobile, String smsCode) {
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showShort("Please enter a valid phone number");
+            return;
+        }
+        if (smsCode == null || smsCode.isEmpty()) {
+            ToastUtils.showShort("Please enter the verification code");
+            return;
+        }
         Observable<Response<UserBean>> observable = RetrofitUtil.getService().login(mobile, smsCode, "");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
